The quiet-time tests only ever build a device with a single silence, and that one silence runs past midnight. Nothing checks that the silences list shows more than one row, that the rows keep the order they are given in, or that a range inside one day is displayed correctly. The edit screen is only checked for its delete button, not for showing the time of the silence it was opened with. I want coverage for a list with two silences, one overnight and one within the day, and for the edit screen starting from the silence it was given.

Today `modeAndQuietTimeScreensOpen` builds one `Silence` by hand, field by field, with start 22 and end 7. It puts that silence in a fresh locator's `silenceTime` and opens `NutaleG1SilencesActivity`. It then reads `tv_time` from the first child of `ll_silence_time_container` and expects "22:00--7:00". The same silence is then passed to `SilenceAddOrEditActivity` with index 0 and edit true. The only check there is that `btn_delete_silence` is `View.VISIBLE`.

This leaves real gaps in a screen whose job is to list several quiet periods. With one row, a list that drops every row after the first still passes, because only `getChildAt(0)` is read. So does a list that reverses the order. The only displayed range also crosses midnight, so "22:00--7:00" is never compared against a plain same-day range such as 12 to 14. On the edit screen, a silence passed in but ignored would still pass, as long as the delete button shows. The add screen's "0:00--7:00" default would then appear, and nothing would notice.

I want a second silence in play, so the first step is to stop building silences field by field. A small private static `silence(uuid, name, startTime, endTime)` helper next to `locator()` returns a new `Silence` with those fields and the same `repeatTime` of 127 the existing test uses. It follows the same pattern as `locator()`: each call returns a new object, so no test can change a silence another test relies on. The existing test then builds its silence with `silence("s1", "Night", 22, 7)`. The comment about the overnight range moves above that call, where it still describes what is built. Its fields and expectations stay exactly as they are.

I could have added the second silence to `modeAndQuietTimeScreensOpen` itself. That test already opens six screens, though, and a failure in it would not say which one broke. A separate test, `silencesListShowsEveryRowInOrder`, keeps the multi-row case on its own. It builds a locator with two silences, "Night" 22 to 7 and "Lunch" 12 to 14, opens the list, and reads `tv_time` from both children of the container. Row 0 must read "22:00--7:00" and row 1 "12:00--14:00". The second expectation follows the same hour, ":00--", hour, ":00" shape that both existing expectations show, so it asks nothing new of the format. It only applies the format to a range that does not wrap.

I deliberately do not assert the container's total child count. The container may hold something besides silence rows, such as an add entry. That is probably not the case, but a count would tie the test to layout details it does not need. Reading the two indexes by position already fails if the second row is missing, because `getChildAt(1)` would return null. It also fails if the order is reversed, because the texts would swap.

For the edit screen, the existing test gains one assertion after the delete-button check. With the overnight silence passed in, `tv_time` must read "22:00--7:00". The add screen with no extras already reads "0:00--7:00" a few lines above. The two screens then share an end hour of 7 but differ in start hour, so a screen that ignored the extra would fail on the start hour. The new test does the same for the second row. It opens the edit screen with the "Lunch" silence and index 1, and expects "12:00--14:00" and a visible delete button. This confirms that editing a row other than the first also works.

To compare the current and new checks: with the single silence 22 to 7, the list check reads "22:00--7:00" from row 0 in both versions. With the new two-silence locator, the present lines would not look at row 1 at all. The new test expects "12:00--14:00" there. On the edit screen with silence 12 to 14 and index 1, nothing is asserted today about the time. Afterwards, "12:00--14:00" is required, while the default would show "0:00--7:00".

Nothing else changes. No existing assertion is dropped or loosened. Every extra key used is one the existing tests already pass: "locator", "silence", "index" and "edit". `Silence` is already put into an intent as an extra, so passing a second one works the same way. No new imports are needed, because `Silence`, `SilenceTime`, `LinearLayout`, `TextView`, `View`, `ArrayList` and `Arrays` are all already imported.

@@ -66,6 +66,17 @@
         return locator;
     }
 
+    /** A fresh silence for each call, with the repeat value the quiet-time tests use. */
+    private static Silence silence(String uuid, String name, int startTime, int endTime) {
+        Silence silence = new Silence();
+        silence.uuid = uuid;
+        silence.name = name;
+        silence.startTime = startTime;
+        silence.endTime = endTime;
+        silence.repeatTime = 127;
+        return silence;
+    }
+
     @Test
     public void noticeScreensOpen() {
         Activity center = shown(NotificationCenterActivity.class, new Intent().putExtra("locator", locator()));
@@ -108,13 +119,8 @@
         Activity mode = shown(NutaleG1ModeActivity.class, new Intent().putExtra("locator", locator()));
         assertTrue(((CheckedTextView) mode.findViewById(R.id.ctv_gps_normal_mode_checked)).isChecked());
 
-        Silence silence = new Silence();
-        silence.uuid = "s1";
-        silence.name = "Night";
-        silence.startTime = 22;
         // The silence runs from 22 to 7, past midnight, and is shown as "22:00--7:00".
-        silence.endTime = 7;
-        silence.repeatTime = 127;
+        Silence silence = silence("s1", "Night", 22, 7);
         Locator locator = locator();
         locator.device.silenceTime = new SilenceTime();
         locator.device.silenceTime.silences = new ArrayList<>(Arrays.asList(silence));
@@ -130,6 +136,8 @@
         // Only in edit mode, with a silence, an index and edit set to true, is the delete button
         // visible.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete_silence).getVisibility());
+        // The edit screen starts from the silence passed in, not from the 0:00--7:00 default.
+        assertEquals("22:00--7:00", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
 
         Activity repeat = shown(SilenceRepeatActivity.class, new Intent().putExtra("repeat_time", 5));
         // The repeat list has seven rows whatever repeat_time is passed in.
@@ -155,4 +163,23 @@
         // The positive button writes the typed name back to the screen's name row.
         assertEquals("Nap", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void silencesListShowsEveryRowInOrder() {
+        Locator locator = locator();
+        locator.device.silenceTime = new SilenceTime();
+        // One range past midnight and one within the same day, listed in the order given.
+        locator.device.silenceTime.silences = new ArrayList<>(Arrays.asList(
+                silence("s1", "Night", 22, 7), silence("s2", "Lunch", 12, 14)));
+        Activity silences = shown(NutaleG1SilencesActivity.class, new Intent().putExtra("locator", locator));
+        LinearLayout rows = silences.findViewById(R.id.ll_silence_time_container);
+        assertEquals("22:00--7:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("12:00--14:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+
+        // Editing the second row starts from that row's own range.
+        Activity edit = shown(SilenceAddOrEditActivity.class, new Intent()
+                .putExtra("silence", silence("s2", "Lunch", 12, 14)).putExtra("index", 1).putExtra("edit", true));
+        assertEquals("12:00--14:00", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete_silence).getVisibility());
+    }
 }
